A token refresh always covers every stored contact. A caller that only cares about one number, or a few, has no way to say so, and with force set every contact is pushed again. Let the caller optionally restrict a refresh to chosen contact numbers. Without a restriction nothing changes. With one, only matching contacts are refreshed, in stored order, and the last of them counts as the final one. An empty choice refreshes nobody. The token itself is still saved. Warn when requested numbers have no stored contact, and when nothing matches, without writing the numbers to the log.

RefreshTokenParams carries a context, an optional token and a force flag, and that is all a caller can say. Once a token is resolved and saved, execute asks registrationRepo for the contacts and walks all of them, calling saveAppInfo for each. Nothing in between could narrow that list, so the scope of a refresh is always everything that is stored.

That matters most with force. ChangeNumberUseCase builds its params with the context, a null token and true, and ProcessCommandsUseCase does the same, so those refreshes go through every contact with force on. I don't want to alter what those callers do here. I want the use case to be able to express a narrower scope, so that a caller can opt in later when it knows which numbers it means.

The natural home for the choice is RefreshTokenParams, as a trailing optional set of numbers that defaults to null. Trailing and defaulted means that calls such as RefreshTokenParams(context, null, false) in EngageSdk keep compiling and keep their meaning. Null stands for no restriction. An empty set is different: it is an explicit choice of nobody, and I would rather honour it than quietly widen it to everyone, because a caller that computes its set and ends up with nothing surely doesn't want a full refresh.

I considered passing a predicate over contacts. It is more flexible, but it exposes the contact type in the params and makes it impossible to tell a caller that something it asked for doesn't exist. A set of strings is plain data and can be checked against the store. I also considered letting callers loop over contacts and invoke the use case once per number, but each run saves the token again and each run would have its own final contact, which is worse than a single pass over a filtered list.

Matching is by exact text. The log line already renders it.number through a string template, so I compare against that same rendering instead of relying on the declared type of number. I deliberately do no normalisation: a number requested with a country prefix doesn't match one stored without it. Guessing at equivalent formats here could refresh the wrong contact, and the warning about missing numbers makes a mismatch noticeable.

The subtle part is the last argument of saveAppInfo. The comment by the call says it is true only for the final contact, and with three contacts that is index 2. If I kept iterating over the full list and skipped the unwanted entries, a request for the second of three would send false and never send true. So I filter first and let registrations be the filtered list. The loop runs over registrations.indices, and the final position is then the final chosen contact. The argument probably marks the end of a batch for the repository; what AppInfoRepository does with it after a partial run still has to be checked before a caller starts using the restriction without force.

Take stored contacts A, B and C. Today any refresh that reaches the loop makes three saveAppInfo calls, with the last argument false, false and true. With no restriction the new lines give exactly those three calls, since includes returns true for every number when the set is null. With a request for B alone, registrations holds one entry, so there is one call, for B, with true. With A and C requested there are two calls, false for A and true for C, whatever order the caller's set has, because filter keeps the stored order.

Now take the same store and a request for B and a number X that isn't stored. B is refreshed as before, and countMissing returns 1, so a warning says that 1 of the requested numbers has no registration. A request for X alone gives that warning and then a second one saying nothing matches, and no call is made. I log only the count, since a phone number in a warning is more than the message needs. With no contacts at all the existing "No registration found" text still appears, because I test the unfiltered list first; a restricted request also gets the count before it.

Saving the token with saveAppName stays ahead of the selection and is not tied to it. The token passed there has no contact attached, so it makes sense to keep it even when nobody matches; the next unrestricted refresh can fall back on it. The header comment and the comment by the loop both speak of every contact, so both need to say that it is the chosen contacts, otherwise they become false.

A test should pin down the default case first: three contacts, no restriction, three calls with true only on the third. Then the middle contact alone must yield a single call with true, a set in a different order must still follow the stored order, and an empty set and an unknown number must each yield no saveAppInfo call while saveAppName is still called once. A mix of known and unknown numbers should refresh the known ones and not abort.

@@ -4,7 +4,7 @@
  * against the value stored under getAppVersion. The refresh stops if the two differ and force is
  * not set, or if the stored value is blank. The display permission and permission mask are then
  * computed once. Next the token is resolved and saved with saveAppName, and saveAppInfo runs once
- * per contact.
+ * per selected contact. All stored contacts are selected unless the params name certain numbers.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -32,8 +32,27 @@
     public class RefreshTokenParams(
         val context: Context,
         val token: String? = null,
-        val force: Boolean = false
-    )
+        val force: Boolean = false,
+        /**
+         * Numbers of the contacts to refresh, written exactly as they are stored. Null selects
+         * every stored contact, while an empty set selects none.
+         */
+        val numbers: Set<String>? = null
+    ) {
+
+        /**
+         * Tells whether the contact with the given number takes part in this refresh.
+         */
+        fun includes(number: String): Boolean =
+            numbers == null || number in numbers
+
+        /**
+         * Counts the requested numbers that are not among the stored ones. It is 0 when the
+         * refresh is not restricted.
+         */
+        fun countMissing(storedNumbers: Collection<String>): Int =
+            numbers?.count { it !in storedNumbers } ?: 0
+    }
 
     override fun execute(params: RefreshTokenParams) {
 
@@ -90,19 +109,34 @@
                 L.e("Firebase token is null, can't refresh token. Check your connection")
             else {
                 L.v("FB token is not null. Saving it to use it later.")
+                // The token does not belong to a single contact, so it is saved even when the
+                // requested numbers match nobody.
                 tokenRepo.saveAppName(params.context, token)
 
-                val registrations = registrationRepo.getContacts(params.context)
+                val contacts = registrationRepo.getContacts(params.context)
 
-                if (registrations.isEmpty()) {
+                // Only the count is logged, not the numbers themselves.
+                val missing = params.countMissing(contacts.map { "${it.number}" })
+                if (missing > 0) {
+                    L.w("Requested numbers without a registration: $missing")
+                }
+
+                // Filtering before the loop keeps the stored order and lets the loop see the
+                // last selected contact as the final one.
+                val registrations = contacts.filter { params.includes("${it.number}") }
+
+                if (contacts.isEmpty()) {
                     L.w("No registration found. Skipping token refresh")
+                } else if (registrations.isEmpty()) {
+                    L.w("No registration matches the requested numbers. Skipping token refresh")
                 } else {
                     for (index in registrations.indices) {
                         val it = registrations[index]
                         L.v("Refreshing token for ${it.number}", true)
-                        // Every contact gets the same token, permissions and force flag with its
-                        // own bearer and metadata. The last argument is true only for the final
-                        // contact: with 3 contacts, only index 2 passes true.
+                        // Every selected contact gets the same token, permissions and force flag
+                        // with its own bearer and metadata. The last argument is true only for the
+                        // final selected contact: with 3 selected, only index 2 passes true, and a
+                        // single selected contact passes true itself.
                         tokenRepo.saveAppInfo(
                             params.context,
                             token,
